The shelf's item count and diamond total can disagree with what is actually checked. Coming back to the screen zeroes the totals, but toys that are still checked stay checked. This happens when the refetch fails, and it also covers the moment before the new list arrives. Settlement then refuses with "nothing selected", or later clicks count only part of the selection. Select-all also changes the toys without refreshing the rows, and the box stays ticked after the list is replaced. The totals and the select-all box should always reflect the toys that are really checked.

Today the two totals, totalNum and totalDiamond, are kept up to date incrementally. The select-all listener resets them to zero and then adds up every toy when the box is ticked. The row click listener adds or subtracts one toy's count and cost depending on that toy's checked state, and floors both totals at zero. onResume starts the refetch and then zeroes both totals straight away. Only the select-all path ever looks at the whole list when setting the totals. Everything else trusts that the running numbers still match the list.

That trust breaks in onResume. Zeroing the totals does not uncheck anything in toyList. If the fetch fails, the error branch only logs, so the old toys stay in the list with their checked flags. If the fetch simply has not returned yet, the rows on screen still show the old selection. Take toy A with count 2 at 5 diamonds and toy B with count 1 at 10, both checked. The user goes to settlement and comes back, and the fetch fails.

In that case the current code shows num 0 and diamond 0 while A and B are still checked. Pressing settlement hits the totalNum <= 0 branch and shows the toast, although calcToyList would happily have copied both toys. Unchecking B subtracts 1 and 10 from zero, and the floor hides the underflow. Checking B again then yields num 1 and diamond 10, while the correct figures for A plus B are 3 and 20. The floor at zero exists only because the incremental scheme can go negative. It hides the drift instead of preventing it.

The select-all path has two weaknesses of its own. It flips every toy's checked flag but never calls notifyDataSetChanged on shelfAdapter. Rows that are already bound probably keep showing their old checkbox state until they get rebound. The box itself is also never synchronised with the list. After a successful refetch replaces the toys, the box can stay ticked while nothing is checked. Unticking it then does nothing visible, and ticking it again is needed to select everything.

I could patch each path separately. onResume could also uncheck every toy, and the click listener could clamp differently. But every such patch keeps the root problem, which is two copies of the same fact that must be kept equal by hand. The simpler and sturdier fix is to treat toyList's checked flags as the only truth and derive the totals from them whenever something may have changed. The list is a shelf of a user's toys, so walking it on each click costs nothing worth measuring.

So I introduce one private method that resets both totals, walks toyList, and adds getCount and getSingleDiamond times getCount for each checked toy. It then pushes both values to mBinding, using the same formula the select-all branch used. The select-all listener sets every toy to isChecked, notifies the adapter, and calls it. The row click listener calls it. onResume calls it instead of hard-zeroing. The fetch success branch calls it after notifyDataSetChanged, so the totals match whatever the server returned.

With that in place, the example above behaves. On resume with a failed fetch the totals read num 3 and diamond 20, matching the two checked rows. Settlement proceeds and calcToyList copies exactly those two toys. Unchecking B gives 2 and 10, and checking it again gives 3 and 20. On a successful fetch the new ToyBeans come from Gson and probably start unchecked, so the totals land at 0 and 0 again. The "fresh start" that the old onResume aimed for still happens whenever there is actually fresh data.

The row click listener no longer needs the position it read from the R.id.index_shelf tag, because it no longer looks at one particular toy. I drop that cast together with its comment. The listener still relies on the adapter having updated the toy's checked flag before calling back. The old code relied on exactly that too, since it read getIsChecked at the same moment, so nothing changes there.

For the select-all box I add a second private method. It ticks the box only when toyList is non-empty and every toy is checked, and clears it otherwise. Setting the box programmatically fires its OnCheckedChangeListener, and that would check or uncheck every toy, which is exactly wrong when the rows are the source. So I add a boolean field that is set around the programmatic setChecked, and the listener returns early while it is set. The row click listener and the fetch success branch call this sync, so the box follows the rows and resets after a list replacement.

There are a few edge cases. With an empty list the sum yields 0 and 0 and the box is cleared, so settlement keeps showing its toast. The totalNum <= 0 guard in onClick stays as it is. It now reads a number that is always correct, so a checked toy with count 0 still cannot start a settlement, just as before. The flooring disappears because a sum over non-negative counts and prices cannot go below zero. If counts could be negative, the old floor would have masked that too.

initChildData still sets the binding to the initial zeros, and the select-all listener only fires on interaction after initListView has created shelfAdapter, so ordering is safe. The comments on the total fields, on the select-all listener, on the click listener and in onResume all describe the old incremental or zeroing behaviour, and I rewrite them to match. The select-all example of 3 and 20 remains true and stays.

A test should pin down a few cases. First, with two checked toys in the list and a failed fetch, onResume leaves the binding at their sum rather than zero. Second, toggling rows one by one always equals a fresh sum over the checked toys. Third, select-all followed by a successful refetch leaves the box unticked and the totals at zero. Fourth, programmatically syncing the box never changes any toy's checked flag.

@@ -54,11 +54,18 @@
     RequestCollection collectionRequest;
 
     /**
-     * Running totals over checked toys: count sums getCount, diamond sums getSingleDiamond times
-     * getCount.
+     * Totals over checked toys: count sums getCount, diamond sums getSingleDiamond times
+     * getCount. They are always recomputed from the checked state of toyList by updateTotals,
+     * never adjusted by hand.
      */
     int totalNum = 0;
     int totalDiamond = 0;
+
+    /**
+     * Set while the select-all box is being synced from the rows, so its listener does not
+     * check or uncheck every toy in response.
+     */
+    boolean syncingSelectAll = false;
 
     public static ShelfFragment newInstance(String param1, String param2) {
         ShelfFragment fragment = new ShelfFragment();
@@ -94,28 +101,20 @@
         mBinding.setNum(totalNum);
 
         mBinding.tvShelfSettlement.setOnClickListener(this);
-        // Select-all recomputes both totals from zero instead of adjusting them. Example: toys of
-        // count 2 at 5 diamonds and count 1 at 10 give num 3 and diamond 20; unchecking leaves
-        // both at 0.
+        // Select-all sets every toy to the box's state, redraws the rows and recomputes both
+        // totals. Example: toys of count 2 at 5 diamonds and count 1 at 10 give num 3 and
+        // diamond 20; unchecking leaves both at 0. Programmatic syncs from the rows are ignored.
         mBinding.cbShelfAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            totalNum = 0;
-            totalDiamond = 0;
-
-            if (isChecked) {
-                for (ToyBean t : toyList) {
-                    t.setChecked(isChecked);
-                    totalNum = totalNum + t.getCount();
-                    totalDiamond = totalDiamond + (t.getSingleDiamond() * t.getCount());
-                }
-            }
-            else {
-                for (ToyBean t : toyList) {
-                    t.setChecked(isChecked);
-                }
-            }
-
-            mBinding.setDiamond(totalDiamond);
-            mBinding.setNum(totalNum);
+            if (syncingSelectAll) {
+                return;
+            }
+
+            for (ToyBean t : toyList) {
+                t.setChecked(isChecked);
+            }
+            shelfAdapter.notifyDataSetChanged();
+
+            updateTotals();
         });
     }
 
@@ -125,31 +124,11 @@
 
         toyList  = new ArrayList<>();
         shelfAdapter = new ShelfAdapter(toyList);
-        // Adjusts the totals by one toy using its checked state as read here: checked adds its
-        // count and cost, unchecked subtracts them, with both totals floored at zero.
+        // Recomputes the totals from every toy's checked state as read here, and keeps the
+        // select-all box in step with the rows.
         shelfAdapter.setClickListener(view -> {
-            // The adapter stores the row position under the index_shelf tag key; the cast expects
-            // an Integer there.
-            int pos = (int) view.getTag(R.id.index_shelf);
-
-            ToyBean toy = toyList.get(pos);
-            if (toy.getIsChecked()) {
-                totalNum = totalNum + toy.getCount();
-                totalDiamond = totalDiamond + (toy.getSingleDiamond() * toy.getCount());
-            }
-            else {
-                totalNum = totalNum - toy.getCount();
-                totalDiamond = totalDiamond - (toy.getSingleDiamond() * toy.getCount());
-                if (totalNum < 0) {
-                    totalNum = 0;
-                }
-                if (totalDiamond < 0) {
-                    totalDiamond = 0;
-                }
-            }
-
-            mBinding.setDiamond(totalDiamond);
-            mBinding.setNum(totalNum);
+            updateTotals();
+            syncSelectAll();
         });
         mBinding.rvShelfToy.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.rvShelfToy.addItemDecoration(new MarginDecoration(getActivity(), 0.0F, 1.0F));
@@ -160,14 +139,12 @@
     public void onResume() {
         super.onResume();
 
-        // The fetch runs asynchronously, while the totals are zeroed straight away so each return
-        // to the screen starts with nothing counted.
+        // The fetch runs asynchronously, so the totals are recomputed straight away from the toys
+        // still in the list; a failed or pending fetch then never shows figures that disagree
+        // with the checked rows.
         getToyList();
 
-        totalNum = 0;
-        totalDiamond = 0;
-        mBinding.setDiamond(totalDiamond);
-        mBinding.setNum(totalNum);
+        updateTotals();
     }
 
     private void getToyList() {
@@ -201,8 +178,48 @@
                         toyList.clear();
                         toyList.addAll(toyBeans);
                         shelfAdapter.notifyDataSetChanged();
+
+                        // The totals and select-all box follow the replaced list.
+                        updateTotals();
+                        syncSelectAll();
                     }
                 }, throwable -> SmartLog.e(TAG, SmartLog.getStackTraceString(throwable)));
+    }
+
+    /**
+     * Recomputes both totals from the toys currently checked in toyList and pushes them to the
+     * binding, so the figures can never drift from what the list shows.
+     */
+    private void updateTotals() {
+        totalNum = 0;
+        totalDiamond = 0;
+        for (ToyBean t : toyList) {
+            if (t.getIsChecked()) {
+                totalNum = totalNum + t.getCount();
+                totalDiamond = totalDiamond + (t.getSingleDiamond() * t.getCount());
+            }
+        }
+
+        mBinding.setDiamond(totalDiamond);
+        mBinding.setNum(totalNum);
+    }
+
+    /**
+     * Ticks the select-all box only when the list is non-empty and every toy is checked,
+     * without letting its listener touch the toys.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = !toyList.isEmpty();
+        for (ToyBean t : toyList) {
+            if (!t.getIsChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        syncingSelectAll = true;
+        mBinding.cbShelfAll.setChecked(allChecked);
+        syncingSelectAll = false;
     }
 
     /**
